The product category list shows every group and every category all the time. On the shop and registration screens a user who wants one category has to open groups and scroll until they find it, and the list offers no way to narrow it down.

The list should accept a piece of search text. It should then show only the categories whose title contains that text, ignoring case, under their groups. A group whose own name matches keeps all its categories, and groups with nothing to show are hidden. Clearing the text brings back the full list. With no text set, nothing changes.

Today the adapter reads its shape straight from the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of that NamedList's getItems(), and getChild, getGroup and both view methods use the positions the list hands them as direct indexes into groups and into each group's items. There is no layer between the list's positions and the data, so whatever sits in the caller's ArrayList is exactly what appears on screen. That is why filtering is impossible today. The adapter has no idea of a subset, and any narrowing would have to be done by the caller building a second list of NamedList objects.

The caller-side route is awkward here. One user passes AppUtils.categoryGroups, a shared list that other code probably depends on, so trimming it in place is not an option. Building filtered copies of NamedList would mean constructing that class from outside, and I would rather not depend on its constructor. The adapter already knows how to read names and titles, so it is the natural place to decide what is visible.

I keep the data untouched and add a position mapping that is used only while a filter is set. A filter field holds the trimmed, lower-cased text, or null when there is none. Two lists go with it. visibleGroups holds, for each shown group, its index in groups. visibleChildren holds, for each shown group, the indexes of its shown items. Two small helpers, groupIndex and childIndex, turn a list position into a data index. With a null filter they return the position unchanged, and otherwise they look it up in the maps. getChild, getChildView, getGroup and getGroupView go through these helpers. getGroupCount and getChildrenCount return the map sizes while a filter is active.

The bypass for the null case matters. With no filter, every method does exactly what it does now, reading groups directly with no cached state. If a caller mutates the shared list and only calls notifyDataSetChanged, the unfiltered list keeps behaving as before. Storing indexes rather than copies of items also means getChild still returns the same objects from the caller's list, so click handlers that look up the clicked category keep getting real data.

The matching rule is this. A category matches when its getTitle() is non-null and its lower-cased form contains the filter. A group whose getName() contains the filter shows all its items, because someone typing "bak" is probably looking for the bakery group as a whole. A group is shown when its name matches or at least one item matches. So a matching group with no items still appears, and a non-matching group with no matching items disappears. Blank or whitespace-only text counts as no filter, so an empty search box gives the full list back.

The maps describe the caller's list at a given moment, so they have to be rebuilt whenever that list is reported as changed. I override notifyDataSetChanged to call rebuildFilter before passing to super. setFilter stores the text and then calls notifyDataSetChanged, so both changing the text and changing the data go through one path. rebuildFilter clears both maps first and returns early when the filter is null, so an old mapping can never outlive the filter.

Here is an example. Suppose groups holds "Dairy" with Milk and Cheese and "Bakery" with Bread. With no filter, getGroupCount gives 2, getChildrenCount(0) gives 2, getChildrenCount(1) gives 1, and getGroup(1) is Bakery. After setFilter("MIL") the filter is "mil". Dairy does not match by name, but Milk does, so visibleGroups is [0] and visibleChildren is [[0]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChildView(0, 0) shows "Milk".

A second example: with setFilter(" bak ") the filter becomes "bak". Bakery matches by name, so visibleGroups is [1] with children [[0]]. getGroup(0) now returns the Bakery NamedList, and getGroupView(0, …) shows "Bakery". With setFilter("") everything returns to the first set of numbers.

The ids stay plain positions and hasStableIds stays false, as the header comment already says ids mean nothing once the data changes. Filtering is one more such change. The view probably keeps expanded state by position, so after filtering a different group may appear expanded. A screen that filters as the user types will probably want to expand all shown groups after each call. That is a caller concern, and I leave it out of the adapter.

View recycling is unaffected. Group and child rows are still inflated from their own layouts, and the holders are filled the same way. Only the index used to read the name or title changes, and it is still read on every bind, so a recycled row cannot show a stale title. The comment in getChildrenCount needs updating, because with a filter the count is the number of matching items rather than the size of the items list. The class comment gets a sentence about filtering too.

One edge case I accept is that a caller mutates the list while a filter is set and never calls notifyDataSetChanged. Then the maps can point past the end of a shortened list. That caller is already breaking the adapter contract, because the list view would also be out of step. Everything else about how ids, selection and the arrow image are handled stays as it is.

Tests should check the following. With no filter, counts and items equal the raw list. A title match shows only matching children and hides groups with none. A group-name match keeps all children of that group. Matching ignores case and surrounding spaces. Null or blank text restores the full list. After the caller adds an item and calls notifyDataSetChanged with a filter active, a new matching item appears. getChild under a filter returns the same object instance as the underlying items list.

The new public surface is small: setFilter and getFilter, plus the notifyDataSetChanged override, which keeps the inherited signature. The constructor is unchanged, so both existing ways of creating the adapter compile and behave exactly as before until someone sets a filter.

@@ -18,13 +18,21 @@
 
 /**
  * Two-level list. Each group is a NamedList whose items are ProductCategory objects; group rows show the list
- * name and an arrow, and child rows show each ProductCategory's title.
+ * name and an arrow, and child rows show each ProductCategory's title. A filter text can narrow the list to
+ * the categories whose title, or whose group's name, contains it.
  */
 public class ProductTypeAdapter extends BaseExpandableListAdapter {
 
 	Context context;
 	LayoutInflater inflater;
 	ArrayList groups;
+	
+	// Trimmed, lower-cased filter text, or null when every group and child is shown.
+	String filter;
+	// While a filter is set, the positions in groups of the groups that are shown, and for each
+	// of them the positions in its items of the children that are shown.
+	ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 	
 	public ProductTypeAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -32,9 +40,67 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case, together
+	 * with their groups. A group whose own name contains the text keeps all its categories.
+	 * Groups with nothing to show are hidden. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if(text == null || text.trim().length() == 0){
+			filter = null;
+		}else{
+			filter = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are taken from the caller's list, so they are worked out again
+		// every time that list is reported as changed.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if(filter == null){
+			return;
+		}
+		for(int g = 0; g < groups.size(); g++){
+			NamedList list = (NamedList)groups.get(g);
+			String groupName = list.getName();
+			boolean groupMatches = groupName != null && groupName.toLowerCase().contains(filter);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for(int c = 0; c < list.getItems().size(); c++){
+				String title = list.getItems().get(c).getTitle();
+				if(groupMatches || (title != null && title.toLowerCase().contains(filter))){
+					children.add(c);
+				}
+			}
+			if(groupMatches || !children.isEmpty()){
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	
+	private int groupIndex(int groupPos) {
+		return filter == null ? groupPos : visibleGroups.get(groupPos);
+	}
+	
+	private int childIndex(int groupPos, int childPos) {
+		return filter == null ? childPos : visibleChildren.get(groupPos).get(childPos);
+	}
+
 	@Override
 	public Object getChild(int groupPos, int childPos) {
-		return ((NamedList)groups.get(groupPos)).getItems().get(childPos);
+		return ((NamedList)groups.get(groupIndex(groupPos))).getItems().get(childIndex(groupPos, childPos));
 	}
 
 	@Override
@@ -64,7 +130,8 @@
 		
 		// The child's title is read on every bind, so a recycled row never keeps a previous
 		// category's name.
-		String name = ((NamedList)groups.get(groupPos)).getItems().get(childPos).getTitle();
+		String name = ((NamedList)groups.get(groupIndex(groupPos))).getItems()
+				.get(childIndex(groupPos, childPos)).getTitle();
 		viewHolder.nameView.setText(name);
 		
 		return view;
@@ -72,19 +139,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPos) {
-		// The child count is the size of that group's items list, so an empty list gives a group
-		// with no children.
+		// Without a filter the child count is the size of that group's items list, so an empty
+		// list gives a group with no children. With a filter it is the number of shown items.
+		if(filter != null){
+			return visibleChildren.get(groupPos).size();
+		}
 		return ((NamedList)groups.get(groupPos)).getItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPos) {
-		return groups.get(groupPos);
+		return groups.get(groupIndex(groupPos));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filter == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -112,7 +182,7 @@
 		}
 		
 
-		String name = ((NamedList)groups.get(groupPos)).getName();
+		String name = ((NamedList)groups.get(groupIndex(groupPos))).getName();
 		viewHolder.groupNameView.setText(name);
 		
 		// Expanded groups show product_type_row_arrow and collapsed ones
